The cancel tests check only the toast when a reason is left empty. An app that shows the toast but still sends the cancellation would pass. Both cancel paths should also prove that a refused, reasonless cancel leaves the supplier's bid exactly as it was.

Both cancel scenarios press 确定 with an empty reason and compare the latest toast with the expected text: 请输入取消的原因 on the detail screen, 请输入取消原因 on the order list. They then type a reason straight away and confirm again. Nothing looks at the bid between the two confirmations, so the word "refused" rests on the toast alone. The later checks cannot make up for that, because they describe the state after a valid cancel, which a premature request could already have produced.

Take a validation branch that shows the toast but forgets to stop, so B2 goes to status 3 with an empty reason. On the order list the present lines see the right toast, then 价格太低 is typed, and the final status check still reads 3 if the second request is accepted too. With the new check, the record text taken just before the tap differs from the text read after it, and the test fails at the faulty step. When the app refuses properly, both texts are equal and the scenario carries on as before.

I compare the whole record instead of asserting particular fields. The two scenarios probably reach this point with different statuses, and I would have to check whether an untouched bid has no cancel reason at all or an empty one. Comparing before with after needs neither fact, and it also catches a stray change to any other field. Since the step is the same on both screens, one shared helper takes the bid and the toast text, which keeps the two different wordings explicit at each call.

The snapshot has to be text, because holding on to the record object could mean comparing a live object with itself. On the order list I also pin that all three rows are still there after the refusal, so a row dropped only on screen is noticed as well. The toast checks stay, and so does everything that follows the typed reason.

@@ -72,6 +72,15 @@
     static int rows(RecyclerView list) {
         // Counts adapter data like HallTest.rows, so rows off screen are included.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Confirms the open cancel dialog with its reason still empty: the toast refuses it and the bid stays as it was. */
+    static void confirmWithoutReason(String bid, String refusal) {
+        // The record is kept as text, so a later change to the same object cannot hide itself.
+        String before = Ui.record("bids", bid).toString();
+        AppHost.tapNewest("确定");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Ui.record("bids", bid).toString());
     }
 
     @Test
@@ -113,8 +122,7 @@
         // refused before 车辆故障 is typed.
         AppHost.tap(detail, "申请取消");
         AppHost.tapNewest("确定");
-        AppHost.tapNewest("确定");
-        assertEquals("请输入取消的原因", ShadowToast.getTextOfLatestToast());
+        confirmWithoutReason("B2", "请输入取消的原因");
         Ui.type(R.id.ed_message, "车辆故障");
         AppHost.tapNewest("确定");
         assertTrue(Ui.shown(), Ui.shown().contains("订单取消正在审核中"));
@@ -224,10 +232,10 @@
         // The cancel button is found by its text inside that row's own view, which exists only
         // once the scroll has bound the row.
         AppHost.touch(AppHost.find(grabbing.findViewHolderForAdapterPosition(factory).itemView, "取消订单"));
-        AppHost.tapNewest("确定");
         // Confirming with no reason gives 请输入取消原因, which is worded differently from the detail
-        // screen's 请输入取消的原因.
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        // screen's 请输入取消的原因. The refused order keeps its place among the three rows.
+        confirmWithoutReason("B2", "请输入取消原因");
+        assertEquals(3, rows(grabbing));
         Ui.type(R.id.ed_message, "价格太低");
         AppHost.tapNewest("确定");
         assertEquals("3", Ui.record("bids", "B2").get("status").getAsString());
